The MSA import error for a resource missing from the system names only the project and work package, so the recipient cannot tell which resource to create. Let callers optionally supply the resource's designation and have it appear in the message text. Messages created without one must read as before.

The message exists because a resource from the import is not found, yet apNummerUndName is put together only from the PSP number, the work package number and the work package itself. Whoever receives it learns where the booking belongs but not whose booking it is, and has to go back to the import file. The constructor takes nothing that identifies the resource, so a caller that knows it has no way to pass it on.

I want an additional constructor that takes the designation as a plain String, with the existing four-argument one delegating to it with null. The import job creates this message with four arguments, so that call keeps compiling and keeps its text. Reading the designation from entry inside the constructor would be neater for callers, but I only rely on getPspNummer and getWorkPackageNumber here, and which field identifies a resource best is probably the job's decision. Slot 0 is not an alternative either: it is left unset because no person is held, and a bare string there may not be what the action expects.

Take PSP number "P100", work package number "3" and a work package whose toString is "Planung". Today the display string is "P100.3 Planung;", whatever resource is missing. With the designation " 4711 " it becomes "P100.3 Planung (4711);", trimmed and placed before the semicolon so that the semicolon still closes the item. With null, an empty string or only blanks it stays "P100.3 Planung;", which avoids an empty pair of parentheses. I use parentheses without a label so that no new wording enters the text.

Because equals and hashCode cover the display string, two messages for the same work package but different designations are no longer equal. That is what I want: if the job's collection drops equal messages, which still has to be checked, each missing resource then keeps its own message. A test should pin down the unchanged text and equality for the four-argument form, the same result for a blank designation, and inequality for "4711" against "4712". The import job only benefits once it passes a designation, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds and sends an MSA import error message with the RESSOURCE_NICHT_IN_ADMILEO_VORHANDEN text
  * for one file entry and its work package. The constructor derives the display string and both
  * import numbers from the entry up front. That leaves sendMeldung only to fill the action's slots
- * and generate it. No person is held, so slot 0 is never set. equals and hashCode cover the
+ * and generate it. No person is held, so slot 0 is never set. A caller may name the missing
+ * resource, which only extends the display string. equals and hashCode cover the
  * display string, work package, data server and project, but not the import numbers.
  */
 package de.belnevex.emps.server.jobs.fim.msa.meldungen;
@@ -23,13 +24,25 @@
     private final String apNummerUndName;
 
     public KeinePersonGefundenMeldung (DataServer dataServer, ProjektElement projekt, ImportMSAStundenbuchungenFileEntry entry, Arbeitspaket arbeitspaket) {
+        this(dataServer, projekt, entry, arbeitspaket, null);
+    }
+
+    /**
+     * Additionally names the missing resource in the message text.
+     *
+     * @param ressource designation of the resource as known from the import; null or blank leaves
+     *            the text without it
+     */
+    public KeinePersonGefundenMeldung (DataServer dataServer, ProjektElement projekt, ImportMSAStundenbuchungenFileEntry entry, Arbeitspaket arbeitspaket, String ressource) {
         this.dataServer = dataServer;
         this.projekt = projekt;
         this.arbeitspaket = arbeitspaket;
+        final boolean hasRessource = ressource != null && !ressource.trim().isEmpty();
+        final String ressourceZusatz = hasRessource ? " (" + ressource.trim() + ")" : "";
         // The work package is appended by string concatenation, so its toString appears in the
         // text and a null work package yields "null". For example, "P100" and "3" give "P100.3 ",
-        // then that text, then ";".
-        this.apNummerUndName = entry.getPspNummer() + "." + entry.getWorkPackageNumber() + " " + arbeitspaket + ";";
+        // then that text, then ";". With the resource "4711" the end is " (4711);" instead.
+        this.apNummerUndName = entry.getPspNummer() + "." + entry.getWorkPackageNumber() + " " + arbeitspaket + ressourceZusatz + ";";
         // A non-numeric or null work package number is swallowed and apNumberOfImport stays 0; "3"
         // gives 3, but "x" gives 0.
         try {
